After a call, the bottom sheet shows no advert preview at all when the advert has a title but no address, or an address but no title. The user is then asked about a call without seeing which advert it concerns, although part of that information is available. Show the preview with whatever text exists, leaving no empty line for the missing part. When both texts are missing, keep showing no preview.

The preview is all or nothing today. bindAdvertPreview checks advertTitle and advertAddress inside dialogData.run and returns from the whole function as soon as either one is null. That return comes before advertView.visible() and before loadImage, so one absent field costs the user the other text and the picture as well. Both fields are compared with null, so the dialog data evidently allows for either to be absent on its own. The fault is in the condition: it treats partial data as no data.

Take a title of "Two-room flat" with a null address. Under the present lines the second half of the condition is true, the function returns, the container stays hidden and no image is requested. Under the new lines the condition needs both to be null, so the container is made visible, the title is set, the address view is hidden and the image is loaded. With both null, the result is the same as now: an early return, no container and no image. With both present, the texts, the visible container and the image load are also what they are today.

Relaxing the condition alone would not be enough. Assigning null to a TextView leaves an empty text, and a view with empty text normally still takes up a line, so the preview would have a gap. Each text view therefore has to follow its own value. I put that in a small helper, bindPreviewText, because title and address need identical treatment. It sets the text and chooses between GONE and VISIBLE. I prefer GONE to INVISIBLE because the point is to give the space back. A placeholder such as "no address" would need a new string and its translations, and it would say little to the user.

I keep the test on null only. An empty string counts as present under the current condition, and it still does, so data with blank texts gives the same result as before. The image does not need to take part in the decision: loadImage already turns a null path into an empty string and passes a placeholder along. I also drop the run block in favour of a local value. Inside run, the data's fields share their names with the views, which is why the assignments have to be qualified with the fragment. With a plain local value, advertTitle is the view and data.advertTitle is the text, and no qualification is needed.

AfterCallDialogRouter builds the sheet from an AfterCallDialogData, and nothing changes for it. A test should pin down four cases: both texts, title only, address only, and neither. For each it should check the visibility of the container and of the two text views. One thing still has to be checked by eye: how the preview layout settles when one of its text views is gone, since other views may be positioned relative to it.

@@ -166,22 +166,19 @@
     }
 
     private fun bindAdvertPreview() {
-        dialogData.run {
-            // Inside run, advertTitle and advertAddress are the data's fields, not the views. The
-            // return leaves bindAdvertPreview itself, so if either field is null the container is
-            // never made visible and the image is not loaded.
-            if (advertTitle == null
-                || advertAddress == null) return
-
-            advertView.visible()
-
-            // Qualified with the fragment so the assignment reaches the views rather than the
-            // data's same-named fields.
-            this@AfterCallBottomSheetFragment.advertTitle.text = advertTitle
-            this@AfterCallBottomSheetFragment.advertAddress.text = advertAddress
-        }
-
-        loadImage(dialogData)
+        val data = dialogData
+
+        // With neither text there is nothing to tell the advert by, so the container is never
+        // made visible and the image is not loaded.
+        if (data.advertTitle == null && data.advertAddress == null) return
+
+        advertView.visible()
+
+        // A missing title or address hides only its own view, not the whole preview.
+        bindPreviewText(advertTitle, data.advertTitle)
+        bindPreviewText(advertAddress, data.advertAddress)
+
+        loadImage(data)
     }
 
     private fun observeViewModel() {
@@ -211,6 +208,15 @@
 
             closeButtonLiveData.observe(viewLifecycleOwner, EventObserver { handleDismiss() })
         }
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is none, so that a missing
+     * value leaves no empty line in the preview.
+     */
+    private fun bindPreviewText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     private fun loadImage(data: AfterCallDialogData) {
